The grimoire payload gives the client a flat list of player entries in whatever order the server built it. Nothing answers the questions a storyteller actually asks of a grimoire: who sits at a given seat, what the table looks like in seat order, and who the nearest living players on each side of a seat are. The Empath, for example, depends on living neighbours, and dead players must be skipped. Each screen would have to work this out again by itself. The payload should offer these seat-based views over the entries it already carries, without changing what goes over the wire.

Today the record holds a `List<Entry>` and a `readOnly` flag, and the only logic in it is the stream codec. Each entry knows its `seat` and whether it is `alive`, so the data for seat-based questions is all there. The payload just does not expose anything beyond the raw list. On the server side the entries are built from `players.values().stream()`, which is probably a map's value order, so the list order is not guaranteed to be seat order. Any consumer that wants the table laid out around the circle has to sort the list itself first.

The neighbour question is the one that matters most for play. In this game several abilities look at the nearest living players on either side, skipping the dead. Computing that correctly needs the seat-sorted order, wraparound at the ends, and skipping dead entries in both directions. It also has to handle the degenerate tables. That is exactly the kind of logic that should live in one place next to the data rather than be re-derived in a screen's rendering code.

I want three read-only helpers on the payload record itself. `entriesBySeat()` returns a fresh list sorted by seat. `entryAtSeat(int)` returns an `Optional<Entry>`. `livingNeighbours(int)` returns up to two entries. To support the sorting I add a `BY_SEAT` comparator on `Entry`, built with `Comparator.comparingInt(Entry::seat)`, so callers can reuse the same ordering. That needs a `java.util.Comparator` import. Nothing else in the codec changes. `encode` and `decode` keep writing and reading the same ten fields per entry followed by `readOnly`, so the wire format the server and client agree on stays as it is.

I considered sending a pre-computed seat order or neighbour list from the server as extra fields. That would change the packet layout for something that can be derived entirely from what is already sent. It would also duplicate state that could drift out of sync with the entries. Deriving on the client from the decoded entries is cheaper and keeps the protocol untouched. I also considered sorting in `decode` so that `entries()` itself comes out in seat order. But that would silently change what `entries()` returns for every existing caller, including the screen that iterates it. So I leave `entries()` exactly as received and offer the sorted view separately.

`entriesBySeat()` copies into a new `ArrayList` before sorting. The `entries` list may be immutable: a caller passes `List.of()` and `DebugGuiSamples` builds its own `ArrayList`. Sorting in place would either throw or mutate the caller's list. `entryAtSeat` is a plain linear scan returning the first match. A grimoire is a handful of players, so anything cleverer is not warranted. If two entries somehow share a seat, the first one in list order wins.

For `livingNeighbours`, I find the index of the requested seat in the sorted list and return an empty list if it is absent. I then walk outward in each direction with `Math.floorMod(index + direction * step, size)` for `step` from 1 up to `size - 1`. The walk never revisits the starting index, and the first living entry in each direction is taken. A small private static `nearestLiving` does the walk for one direction, returning `null` when nothing alive is found. The lower-seat-side neighbour comes first in the result. The requested seat is never included, whether its own player is alive or dead. That matches the rule that a dead player still has living neighbours.

Edge cases come out of the loop bounds naturally. With only one other player alive, both walks land on the same entry. I compare by reference and add it only once, so the result has a single element rather than a duplicate. With nobody else alive, both walks return `null` and the list is empty. A single-entry table gives a loop from 1 to less than 1, which does not run, so the result is empty. Seats do not need to be contiguous, because the walk is over positions in the sorted list, not seat numbers.

Two worked examples, on five seats 0 to 4 where seats 1 and 4 are dead. `livingNeighbours(0)` sits at index 0. Walking down, step 1 gives `floorMod(-1, 5)` = 4, which is dead, and step 2 gives index 3, which is alive. Walking up, step 1 is seat 1, which is dead, and step 2 is seat 2, which is alive. The result is seat 3 then seat 2. `livingNeighbours(1)`, asked for the dead seat itself, gives seat 0 downward and seat 2 upward. Under the present code neither call exists, and a screen would have to do this arithmetic itself.

Callers are unaffected. The record components, the `Entry` constructor, `TYPE` and `STREAM_CODEC` keep their shapes. `new GrimoirePayload(List.of(), false)` still works, and for it every new helper returns empty. I add a sentence to the header comment and the class javadoc saying that these seat views are derived from the entries and add nothing to the encoded form, so nobody later assumes otherwise.

A test should pin down the sorted order for an unsorted input list. It should cover `entryAtSeat` for present and missing seats, and the two examples above. It should also cover the single-survivor case returning exactly one entry, the all-dead case returning empty, and wraparound at both ends. It should confirm that `entries()` still reflects the original order after `entriesBySeat()` is called.

@@ -3,11 +3,13 @@
  * per-player entries followed by a readOnly flag. Each entry is written as ten fields in a fixed
  * order, ending with the butler master as an optional string, and decode reads them back in that
  * order. Because readOnly comes after the list, decode must consume every entry before it can read
- * the flag.
+ * the flag. Seat ordering, seat lookup and living-neighbour queries are computed from the decoded
+ * entries on demand and add nothing to the encoded form.
  */
 package com.belrovio.bloodtower.net;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,7 +20,8 @@
 
 /**
  * Full grimoire contents. Each entry carries the player's <em>real</em> role
- * and, separately, the role the player <em>believes</em> they have.
+ * and, separately, the role the player <em>believes</em> they have. Entries keep the order the
+ * server sent them in; seat-ordered views and neighbour lookups are derived from them on request.
  */
 public record GrimoirePayload(List<Entry> entries, boolean readOnly) implements CustomPacketPayload {
 
@@ -39,6 +42,8 @@
             boolean ghostVoteUsed,
             Optional<String> butlerMasterName
     ) {
+        /** Orders entries by ascending seat number. */
+        public static final Comparator<Entry> BY_SEAT = Comparator.comparingInt(Entry::seat);
     }
 
     public static final Type<GrimoirePayload> TYPE =
@@ -87,6 +92,69 @@
         return new GrimoirePayload(entries, readOnly);
     }
 
+    /**
+     * Entries ordered by seat number, independent of the order the server listed them in.
+     * Returns a new list; {@link #entries()} is left untouched.
+     */
+    public List<Entry> entriesBySeat() {
+        List<Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(Entry.BY_SEAT);
+        return sorted;
+    }
+
+    /**
+     * The entry sitting at the given seat, or empty when no entry has that seat.
+     */
+    public Optional<Entry> entryAtSeat(int seat) {
+        for (Entry e : entries) {
+            if (e.seat == seat) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The nearest living players on either side of the given seat, walking the table as a circle
+     * in seat order and skipping dead players. The neighbour on the lower-seat side comes first.
+     * The seat itself is never included, whether alive or not. When only one other player is
+     * alive they are returned once; when none are, or the seat is unknown, the list is empty.
+     */
+    public List<Entry> livingNeighbours(int seat) {
+        List<Entry> sorted = entriesBySeat();
+        List<Entry> neighbours = new ArrayList<>(2);
+        int index = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).seat == seat) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return neighbours;
+        }
+        Entry before = nearestLiving(sorted, index, -1);
+        Entry after = nearestLiving(sorted, index, 1);
+        if (before != null) {
+            neighbours.add(before);
+        }
+        if (after != null && after != before) {
+            neighbours.add(after);
+        }
+        return neighbours;
+    }
+
+    private static Entry nearestLiving(List<Entry> sorted, int index, int direction) {
+        int size = sorted.size();
+        for (int step = 1; step < size; step++) {
+            Entry candidate = sorted.get(Math.floorMod(index + direction * step, size));
+            if (candidate.alive) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Type<GrimoirePayload> type() {
         return TYPE;
